When a bound value cannot be turned into its wire form, callers get the wrong kind of failure. A value built with no JDBC type fails with a bare NullPointerException. A value whose Java object does not fit its type, which is easy to produce when only the type is changed, probably escapes the converter as a ClassCastException or IllegalArgumentException. Both methods already declare SQLException, and JDBC callers expect one. Such bad input should be reported as an SQLException that names the type and the value's class. Values that convert today must behave exactly as before.

BoundValue is a plain holder. Its constructor stores value, dataType and direction with no checks. The comment above it says so outright: a null dataType only fails later, in getValueAsByteString or toBindVariableProtoBuilder. That later failure is a NullPointerException. In toBindVariableProtoBuilder it comes from dataType.getCode() while the builder is being set up. In getValueAsByteString it comes from dataType.getConverter(). Neither is an SQLException, even though both methods declare one.

The second weakness is on the same path. getValueAsByteString hands the raw Object to dataType.getConverter().toByteString(value). A converter for a given type very probably casts the object to the Java class it expects. withNewType makes a mismatch easy to reach, because its own comment says the value is reused without conversion. So a String first bound as VARCHAR and later retyped to TIMESTAMP is probably met by a ClassCastException. A badly formed number or date string probably gives an IllegalArgumentException, which also covers NumberFormatException. Util turns every bound value into a proto through toBindVariableProtoBuilder, so these runtime exceptions pass through code that is written to handle SQLException.

I want both cases to surface as SQLException at the point of conversion, with a message that says what went wrong. A missing type gets its own message, and that message includes the value's toString, so the direction and value are visible. A conversion failure names the value's Java class and the target data type, and keeps the original exception as the cause so the converter's own detail is not lost.

I could reject a null dataType in the constructor. That would change what construction does for every caller, and it would also make nullValue and withNewType throw where they do not today. I would rather keep construction as it is and raise the error where the type is actually needed. That is also where the methods already promise an SQLException. Converters that throw SQLException themselves are left alone, so their exceptions still pass through untouched.

I catch ClassCastException and IllegalArgumentException in two separate catch blocks, not a multi-catch. Both blocks go through one small private helper that builds the exception. In that helper the value may be null, because a converter could fail on a null. So the class name is computed defensively and falls back to the text "null" rather than calling getClass() on a null reference. A NullPointerException thrown by a converter is not caught. That would be a converter bug, not bad input, and hiding it would do harm. A null type is checked by a second private helper. toBindVariableProtoBuilder calls it before it touches dataType.getCode(), and getValueAsByteString calls it before it looks up the converter.

Here are two examples. First, new BoundValue(1, null, Direction.IN).toBindVariableProtoBuilder() throws a NullPointerException today. With the change it throws an SQLException with the message "No JDBC data type is set for bound value: JDBC data type: null, Direction: IN, Value: 1". Second, withNewType(BoundValue.of("abc", JdbcType.JDBC_TYPE_VARCHAR), JdbcType.JDBC_TYPE_TIMESTAMP).getValueAsByteString() probably throws a ClassCastException today. With the change it throws an SQLException that starts "Cannot convert a value of class java.lang.String to JDBC data type ", followed by the type's string form, and the ClassCastException is attached as its cause.

Nothing changes for valid values. Field access, equals, hashCode, getDataType and the proto for a well-typed value all stay as they are. Null values still leave the proto's value field unset. The constructor comment becomes incomplete and needs new wording, and the withNewType comment should say where a mismatch now shows up.

Tests should cover these cases. A null dataType gives an SQLException from both getValueAsByteString and toBindVariableProtoBuilder. A mismatched value after withNewType gives an SQLException whose cause is the runtime exception. A normal VARCHAR value still converts to the same bytes. A typed null still yields a proto with its type set and no value.

@@ -27,8 +27,8 @@
   public final Object value;
 
   /**
-   * There are no null checks. A null dataType only fails later, in getValueAsByteString or
-   * toBindVariableProtoBuilder.
+   * There are no null checks. A null dataType is only reported later, as an SQLException from
+   * getValueAsByteString or toBindVariableProtoBuilder.
    */
   public BoundValue(Object value, JdbcType dataType, Direction direction) {
     this.value = value;
@@ -54,7 +54,8 @@
 
   /**
    * Only the type changes. The value object and direction are reused as they are, without
-   * conversion.
+   * conversion. A value that does not fit the new type is reported as an SQLException when it is
+   * converted.
    */
   public static BoundValue withNewType(BoundValue boundValue, JdbcType newDataType) {
     return new BoundValue(boundValue.getValue(), newDataType, boundValue.getDirection());
@@ -91,7 +92,28 @@
   }
 
   public ByteString getValueAsByteString() throws SQLException {
-    return dataType.getConverter().toByteString(value);
+    checkDataType();
+    try {
+      return dataType.getConverter().toByteString(value);
+    } catch (ClassCastException e) {
+      throw conversionFailure(e);
+    } catch (IllegalArgumentException e) {
+      throw conversionFailure(e);
+    }
+  }
+
+  /** Throws an SQLException if no data type is set, since the value cannot be converted then. */
+  private void checkDataType() throws SQLException {
+    if (dataType == null) {
+      throw new SQLException("No JDBC data type is set for bound value: " + this);
+    }
+  }
+
+  /** Wraps a converter failure caused by a value that does not fit {@code dataType}. */
+  private SQLException conversionFailure(RuntimeException cause) {
+    String valueClass = (value == null) ? "null" : value.getClass().getName();
+    return new SQLException(
+        "Cannot convert a value of class " + valueClass + " to JDBC data type " + dataType, cause);
   }
 
   @Override
@@ -113,6 +135,7 @@
   public BindVariableProto.Builder toBindVariableProtoBuilder()
       throws SQLException {
 
+    checkDataType();
     BindVariableProto.Builder bindVarPb =
         BindVariableProto.newBuilder().setDirection(direction).setType(dataType.getCode());
 
